The splash fragment's binding always builds its SpeakFlashViewModel through the framework's plain new-instance factory. That means the view model can only ever be created through its no-argument constructor. There is no way to hand it dependencies, or to swap in a prepared instance when exercising the splash screen in isolation. Callers should be able to supply their own view model factory when creating the binding. Those that supply none must keep today's behaviour exactly, including the existing three-argument create call that SpeakFlashFragment relies on.

Today every path into this binding ends in the six-argument bind. That method inflates FragmentSpeakFlashBinding and sets the lifecycle owner. It then builds a ViewModelProvider over the given store owner with a freshly constructed ViewModelProvider.NewInstanceFactory, and asks it for SpeakFlashViewModel. The factory is hard-wired in that one expression, so the only way the model can come into existence is by reflection through its public no-argument constructor. Nothing that creates the binding has any say in how the model is made.

That is the gap. A splash model is exactly the kind of object that tends to need collaborators, such as a preferences source or a clock for the splash delay. Tests would also want to place a stubbed model behind the fragment. With the factory fixed inside bind, neither is possible without subclassing the binding or changing the view model to reach out for its own dependencies.

I want the factory to be a property of the binding instance, fixed when the instance is made. A constructor taking a ViewModelProvider.Factory stores it in a final field. The existing no-argument constructor stays public and delegates with null, because SpeakFlashFragment extends BaseFlashFragment with this type and the base class probably creates or expects the binding through the default constructor. The static create keeps its current signature and forwards to a new four-argument create that takes the factory. That way the one known caller, which passes fragment, inflater and container, compiles and behaves as before.

I considered adding a factory parameter to bind itself instead. Those bind signatures are overrides of FastBinding, though, and the activity and fragment variants all funnel into the six-argument one, so widening them would mean changing the base contract. A setter would also work, but it leaves a window where bind could already have run with the old factory. Fixing the factory at construction avoids that ordering question entirely.

Inside bind, the provider line chooses the supplied factory when it is non-null and otherwise falls back to a new NewInstanceFactory, exactly as now. The comment below it says repeated binds with the same fragment get the same instance. That stays true, but it needs one more sentence: because the provider is scoped to the store owner, the supplied factory is only consulted the first time a SpeakFlashViewModel is created for that store. If the fragment's ViewModelStore already holds one, for example after a configuration change, the factory is not called again and the stored instance is returned. Callers passing a factory should know that, so I state it there. The header comment also says the provider is a NewInstanceFactory provider, which becomes false in general, so I reword it to describe the supplied factory with the default fallback.

Two examples. Under the present lines, create(fragment, inflater, container) on a fresh fragment makes a NewInstanceFactory, which calls new SpeakFlashViewModel() once. getVm then returns that object, and a second bind with the same fragment returns the same object. Under the new lines, the same call passes a null factory. bind falls back to NewInstanceFactory, and the results are identical. If instead create(fragment, inflater, container, factory) is called with a factory whose create returns a prepared model M, the first bind stores M, getVm returns M, and a second bind with that fragment returns M again without invoking the factory.

A null factory is treated as "use the default" rather than rejected. That keeps the no-argument constructor and the three-argument create trivially correct and means a caller can pass through an optional factory without branching. Nothing else changes. getBinding, getView and getVm still read straight from xmlBinding, and the activity and fragment bind overloads still delegate unchanged, so they pick up the instance's factory automatically.

A test should pin down three things. Creating with no factory yields a SpeakFlashViewModel built by its default constructor. Creating with a factory makes getVm return exactly the instance that factory produced. Binding twice against the same store owner invokes the supplied factory only once and yields the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash fragment's layout through its generated binding and attaches a
  * SpeakFlashViewModel to it. Every entry point ends in the six-argument bind. That method inflates
- * the layout and sets the lifecycle owner. It then gets the view model from a NewInstanceFactory
- * provider scoped to the given store owner, sets it as the layout's vm and flushes pending
+ * the layout and sets the lifecycle owner. It then gets the view model from a provider scoped to
+ * the given store owner, built with the factory supplied at construction or, when none was
+ * supplied, a NewInstanceFactory. It sets the model as the layout's vm and flushes pending
  * bindings. getVm reads the model back from the binding, and SpeakFlashFragment takes its model
  * from there.
  */
@@ -26,7 +27,15 @@
 public class FastBindingSpeakFlashFragment extends FastBinding {
 
     public static FastBindingSpeakFlashFragment create(SpeakFlashFragment  fragment, LayoutInflater layoutInflater, ViewGroup container) {
-        FastBindingSpeakFlashFragment fastBinding = new FastBindingSpeakFlashFragment();
+        return create(fragment, layoutInflater, container, null);
+    }
+
+    /**
+     * Creates and binds the splash layout, building the SpeakFlashViewModel with the given
+     * factory. A null factory falls back to a NewInstanceFactory.
+     */
+    public static FastBindingSpeakFlashFragment create(SpeakFlashFragment  fragment, LayoutInflater layoutInflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingSpeakFlashFragment fastBinding = new FastBindingSpeakFlashFragment(viewModelFactory);
         // The container is passed for layout parameters, but attachToRoot is false, so the root is
         // returned unattached, as fragment views must be.
         fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, container, false);
@@ -34,16 +43,31 @@
     }
 
 
+    private final ViewModelProvider.Factory viewModelFactory;
     private FragmentSpeakFlashBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+
+    public FastBindingSpeakFlashFragment() {
+        this(null);
+    }
+
+    /**
+     * @param viewModelFactory factory used to create the SpeakFlashViewModel, or null to use a
+     *                         NewInstanceFactory
+     */
+    public FastBindingSpeakFlashFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToRoot) {
         this.xmlBinding = FragmentSpeakFlashBinding.inflate(layoutInflater, container, attachToRoot);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner,  new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner,  factory);
         // Because the provider is scoped to the store owner, repeated binds with the same fragment
-        // get the same SpeakFlashViewModel instance rather than a new one.
+        // get the same SpeakFlashViewModel instance rather than a new one. The factory is only
+        // consulted when the store does not hold a SpeakFlashViewModel yet.
         this.xmlBinding.setVm(viewModelProvider.get(SpeakFlashViewModel.class));
         this.xmlBinding.executePendingBindings();
     }
